The worker progress update (classId 6) completes its future with success before the outer transaction has committed. If marking the transaction successful or ending it fails, the future still reports success while the progress row is rolled back. The future should report success only once the write has actually ended.

In the classId 6 branch, the future is completed with `future.j(null)` inside the try, before `workDatabase.setTransactionSuccessful()`. The `endTransaction()` call in the finally runs after that. A waiter can therefore wake up before the outer transaction commits. Worse, if `setTransactionSuccessful()` throws, the catch calls `future.k(th)` on a future that is already complete, so nothing happens. The failure is silently lost while the nested insert is rolled back. A throw from `endTransaction()` escapes run() entirely, and the future has already claimed success.

I want success to be signalled only after the outer transaction has ended. Inside the try I keep `setTransactionSuccessful()` and record a local flag in place of the early completion. After the try/finally, the future gets null only if that flag is still set. Moving `future.j(null)` just below `setTransactionSuccessful()` would close the first hole, but the future would still complete before the commit in the finally. So completion has to happen after the finally.

`endTransaction()` can fail too. If it just propagated as it does today, the future would stay pending forever. So I wrap it in the finally. A failure there is logged with the same message as the other failures and handed to `future.k`, and the flag is cleared. This matches the branch's stated rule that every failure goes to the future instead of being rethrown. One caller-visible change beyond timing is that an `endTransaction()` failure no longer leaves run(). If the body already failed and `endTransaction()` fails as well, the second `k` is harmless because the future is already complete.

Two examples show the difference. For a RUNNING spec with a clean commit, the future still completes with null, but only after `endTransaction()` returns. For a non-RUNNING spec it still completes with null after the warning. If `setTransactionSuccessful()` throws, the future now fails with that throwable, where before it reported null. A test should pin down both the null result for a RUNNING spec, whose progress row is readable once the future completes, and the failed future for a missing spec.

@@ -177,6 +177,9 @@
             // transaction, and the finally ends it through the other.
             RoomDatabase localdb = updater.workDatabase;
             WorkDatabase workDatabase = updater.workDatabase;
+            // Set only once the outer transaction is marked successful; the future is completed
+            // from it after the transaction has ended.
+            boolean succeeded = false;
             localdb.beginTransaction();
             try {
                 WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecIdStr);
@@ -205,8 +208,8 @@
                     } else {
                         m_2.g().k(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecIdStr + ") is not in a RUNNING state.");
                     }
-                    future.j(null);
                     workDatabase.setTransactionSuccessful();
+                    succeeded = true;
                 }
             } catch (Throwable th) {
                 m_2 errorLogger = m_2.g();
@@ -218,7 +221,20 @@
             } finally {
                 // Ends the outer transaction whether or not it was marked successful. An unmarked
                 // transaction is rolled back, which discards the nested insert.
-                workDatabase.endTransaction();
+                try {
+                    workDatabase.endTransaction();
+                } catch (Throwable th) {
+                    // A failed commit is reported like any other failure, so the future never
+                    // reports success for progress that was not stored.
+                    m_2.g().f(ProgressUpdater.TAG, "Error updating Worker progress", th);
+                    future.k(th);
+                    succeeded = false;
+                }
+            }
+            // The future completes only after the outer transaction has ended, so a caller
+            // waiting on it can already read the stored progress.
+            if (succeeded) {
+                future.j(null);
             }
             
         } else if (classid == 17) {
